The freelance onboarding page accepts anything as a name. Submit can be pressed while the field is empty or holds only spaces, and whatever was typed is stored exactly as it stands, stray spaces included. That leaves people going through onboarding with a blank or untidy name. Submit should be available only while the field holds a real name, both when the page opens with a stored value and while the user types. The stored name should have no whitespace at its ends and only single spaces inside. The text in the field must not be altered during typing.

The page has one field, emailInput, and mirrors its text into selectedName on the shared onboarding state. The mirroring is plain: saveFreelanceName takes getText().toString() and assigns it, and the comment there says outright that nothing is trimmed and that an empty field stores an empty string. Meanwhile onViewCreated calls setEnabled(true) on submitButton once and never looks at the field. The two together are the gap: nothing on this page distinguishes a name from an empty box.

Two inputs show it. If the user types three spaces, selectedName becomes those three spaces and submit is enabled. If the user types "  North   Studio ", the stored value keeps the two leading spaces, the three in the middle and the one at the end. With the new lines the first input stores an empty string and leaves submit disabled, and the second stores "North Studio" with submit enabled. A plain "North Studio" is stored as it is today.

I want one definition of what the name is, used both for storing and for deciding whether submit is available. If the button tested the raw text for emptiness while the stored value was cleaned, three spaces would enable submit and still store nothing. So a small private helper, cleanFreelanceName, turns the field's text into the name, and both saveFreelanceName and the button check go through it. The button is then enabled exactly when the value that would be stored is not empty.

String.trim() is the obvious shorter route, but it only handles the ends, and it knows nothing of the no-break space, which easily arrives with pasted text. A single pass over the characters covers both points. It treats a character as a space if Character.isWhitespace or Character.isSpaceChar says so, since the first excludes no-break spaces and the second excludes tabs and line breaks. A space is held back until a visible character follows, so trailing ones never get written, and leading ones are dropped because the result is still empty at that point. Working char by char is safe for characters outside the basic plane, because surrogates are neither kind of space and are copied through in order.

I do not write the cleaned text back into emailInput. Doing that from onTextChanged would remove the space a user has just typed between two words, making it impossible to type the second word properly, and it would fire the watcher again. The field therefore keeps what was typed and only selectedName is tidy. On the next visit setText puts the stored, cleaned value into the field, which is a reasonable moment for the user to see it.

Timing matters for the button. In the fragment lifecycle onViewCreated runs before onActivityCreated, and the stored value only reaches the field in the latter. Checking in onViewCreated alone would leave submit disabled for someone returning with a good name. The restoring setText happens before the watcher is attached, so it triggers no check by itself either. I therefore check in onViewCreated, to give the button a correct starting state, and again at the end of onActivityCreated once the value is in place. After that, onTextChanged keeps it current. If the platform later restores the field's own view state, the watcher is already attached and probably picks that up too.

A null selectedName needs no special branch: setText accepts it and the field then reads back as empty text, so submit stays disabled. The header comment says OnboardingCompany uses the same selectedName, so a value stored there can turn up in this field. It is judged like any other, and is cleaned the next time this page saves.

The click listener for this page calls saveFreelanceName directly, so that method keeps its name, its visibility and its lack of arguments. I leave the button update out of it, so that saving has only the effect its name promises. Whoever reads selectedName afterwards gets a tidier string of the same type, and an empty field still stores an empty string, as now. One thing to check is that no other code sets the enabled state of submitButton on this page, since that would compete with the new rule.

Tests should pin down the two examples above, plus text with a tab and a no-break space between words, which must come out with one ordinary space. They should also cover opening the page with a stored name and seeing submit enabled without any typing, opening it with nothing stored and seeing it disabled, and clearing a filled field, which must disable submit again. A last case should type a trailing space and confirm that the field still shows it while selectedName does not have it. The header, the onViewCreated comment and the comment in saveFreelanceName all describe the old behaviour, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Onboarding page with one text field, emailInput, whose contents are mirrored into the shared
- * OnboardingViewModel's selectedName on every edit and when the page pauses. The submit button is
- * enabled as soon as the view exists. It writes the same selectedName field that OnboardingCompany
- * uses.
+ * Onboarding page with one text field, emailInput, whose contents are cleaned of stray whitespace
+ * and mirrored into the shared OnboardingViewModel's selectedName on every edit and when the page
+ * pauses. The submit button is enabled only while the cleaned name is not empty. It writes the same
+ * selectedName field that OnboardingCompany uses.
  */
 package com.sybemex.jiffy.onboarding;
 
@@ -33,6 +33,8 @@
         super.onActivityCreated(savedInstanceState);
         ((FreelanceOnboardingBinding) this.binding).emailInput.setText(this.getOnboardingState().selectedName);
         ((FreelanceOnboardingBinding) this.binding).emailInput.addTextChangedListener(new InputTextWatcher(this, (byte) 2));
+        // Restoring the value went past the watcher, so the button has to be brought up to date here.
+        this.refreshFreelanceSubmit();
     }
 
     @Override
@@ -47,12 +49,13 @@
     }
 
     /**
-     * No input is validated here, so submit is enabled even while emailInput is empty.
+     * The stored name is not in emailInput yet, so this only gives submit its starting state;
+     * onActivityCreated checks again once the name has been restored.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         new OnboardingButtonRegistry();
-        ((FreelanceOnboardingBinding) this.binding).submitButton.setEnabled(true);
+        this.refreshFreelanceSubmit();
     }
 
     @Override
@@ -65,14 +68,45 @@
         return new DefaultAdapter();
     }
 
-    /** Each edit of the name field stores the name. */
+    /** Each edit of the name field stores the name and decides whether it can be submitted. */
     @Override
     public final void onTextChanged(CharSequence text) {
+        this.refreshFreelanceSubmit();
         this.saveFreelanceName();
     }
 
     public final void saveFreelanceName() {
-        // The raw text is stored without trimming, and an empty field stores an empty string.
-        this.getOnboardingState().selectedName = ((FreelanceOnboardingBinding) this.binding).emailInput.getText().toString();
+        // Only the stored name is cleaned, the field keeps what was typed. An empty or blank field
+        // stores an empty string.
+        this.getOnboardingState().selectedName = cleanFreelanceName(((FreelanceOnboardingBinding) this.binding).emailInput.getText());
+    }
+
+    /** Enables submit only while the field holds a name that is not empty once cleaned. */
+    private void refreshFreelanceSubmit() {
+        final String name = cleanFreelanceName(((FreelanceOnboardingBinding) this.binding).emailInput.getText());
+        ((FreelanceOnboardingBinding) this.binding).submitButton.setEnabled(!name.isEmpty());
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it inside the name into one space.
+     * No-break spaces count as whitespace too.
+     */
+    private static String cleanFreelanceName(CharSequence raw) {
+        final StringBuilder name = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until more text follows, and ignored before the first character.
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
     }
 }
